Undo in the drawing overlay is a one-way trip: the stroke it takes off is thrown away, so one tap too many means drawing that stroke again by hand. Please let the host bring undone strokes back, most recent first, looking exactly as they did. Drawing a new stroke or clearing the overlay should end that possibility, and like undo it should do nothing while a stroke is in progress. The host also needs to be told whether anything can be brought back, so it can enable a button. The existing strokes listener should keep working and also hear about restored strokes.

The cause sits in `undoLastStroke`. It calls `strokeList.removeAt(strokeList.lastIndex)` and ignores the value that call returns. That value is the `Stroke` itself, and nothing else in the function holds on to it. Once undo returns true, the view has no way to bring the stroke back, and the user has to draw it again freehand.

A concrete case makes the loss plain. With strokes A, B and C in the list, two undo calls leave only A, and the listener hears true both times because the list is still non-empty. B and C are gone. If the user wanted to remove only C, B is lost as well, and a freehand line is hard to repeat exactly.

The natural remedy is a second list that undo fills and redo empties from the end. In the same example, after two undos `strokeList` is [A] and `redoList` is [C, B]. One redo takes B, the last entry, and gives [A, B] with [C] left over. A second redo gives [A, B, C] and an empty redo list. Taking from the end of each list puts the strokes back in their original drawing order, which matters because the last entry is the one painted on top.

I considered keeping a single list with a position marker that undo moves back and redo moves forward. That would make the length of `strokeList` stop meaning "strokes on the canvas", and every reader of the list would have to respect the marker. The listener's `isNotEmpty` check is one such reader, and there are probably others. A separate list leaves the meaning of `strokeList` alone, so anything that reads it needs no change.

Moving the `Stroke` instance itself, instead of rebuilding it, also settles the requirement that a restored stroke looks the same. The commit code puts the path, color, width, alpha, mode and starting point into the stroke, so all of these travel with it. If the user switches from a red brush to a blue one between undo and redo, the red stroke still comes back red, because redo never consults the live brush.

A new stroke has to drop whatever is waiting. Suppose the user undoes C and then draws D, giving [A, B, D]. Redoing C afterwards would place it above D, an order the user never drew. So the redo list is emptied at the point of commit, inside the `let` block that adds the stroke. The position matters: if the gesture ends with no active path, nothing is added, and in that case the undone strokes should survive.

Clearing should drop the waiting strokes too. Otherwise, undoing C, clearing, and then asking for redo would make C appear alone on an empty canvas. I did think about making a clear itself reversible, but today an undo straight after a clear returns false, and a host may rely on that. The request is for undone strokes, not cleared ones, so `clearStrokes` simply empties both lists.

Redo needs the same refusal as undo while `currentPath` is non-null. If a redo slipped in mid-stroke, the restored stroke would enter the list beneath the one still being drawn, and the commit that follows would then discard the rest of the waiting strokes. Returning false and leaving both lists untouched is the simplest answer, and it lets the host treat the Boolean results of both calls in the same way. The comment on `currentPath` says only undo reads it, so that has to mention redo as well.

The host also has to know when redo is possible. The existing callback receives a single Boolean about remaining strokes, and widening its signature would break any host that already registers a lambda. The view is bound from the media viewer layout, so its public surface is best kept compatible. I would rather add a second, optional listener of the same shape, set by its own function. It stays null by default, and a host that never sets it gets no extra callback.

With two listeners and four operations, I don't want the pair of invocations repeated in each function, so one private helper reports both states. For clear, passing `strokeList.isNotEmpty()` gives the same false as the literal used now, since the list has just been emptied. The strokes listener is still called first and still fires at the end of a gesture that had no path. Its only new occasion is a successful redo, where it receives true. Both lists are settled before either callback runs, so the two reports agree with each other.

One small choice concerns how to take the last element. Undo already uses `removeAt` with `lastIndex`, and I keep to that in redo instead of `removeLast`, which can resolve to a newer Java list method when compiled against recent Android platforms and then fail on older devices. The guard on `isNotEmpty` means the index is always valid, and redo on an empty list returns false without redrawing or calling anybody.

A test should pin down the order first: draw three strokes, undo twice, redo twice, and check that the list holds the same instances in the same order. It should then check that a stroke committed after an undo makes redo return false, that a clear does likewise, and that redo during a gesture returns false and leaves both lists intact. For the listeners, undoing the only stroke should report false for remaining strokes and true for redo, and redoing it should report true and then false. A last case would change the brush between undo and redo and confirm that the stored color and width are unchanged.

@@ -4,8 +4,9 @@
  * Touch-down starts an in-progress path, moves extend it, and lift or cancel freezes it into the
  * stroke list together with the brush settings of that moment. The brush setters change only the
  * live paint, so they affect the stroke being drawn and later ones but never strokes already
- * stored. The host turns touch handling on, and an optional listener learns after each commit,
- * undo or clear whether any strokes remain.
+ * stored. Undone strokes are set aside and can be redone until a new stroke is committed or the
+ * overlay is cleared. The host turns touch handling on, and optional listeners learn after each
+ * commit, undo, redo or clear whether any strokes remain and whether any can be redone.
  */
 package com.example.dkchat.ui.media
 
@@ -52,8 +53,13 @@
      */
     private val strokeList = mutableListOf<Stroke>()
     /**
-     * Non-null only between touch-down and lift, cancel or clear; undo reads it to refuse while a
-     * stroke is in progress.
+     * Strokes taken off by undo, in the order they were undone; the last entry is the one redo puts
+     * back. Emptied when a new stroke is committed or everything is cleared.
+     */
+    private val redoList = mutableListOf<Stroke>()
+    /**
+     * Non-null only between touch-down and lift, cancel or clear; undo and redo read it to refuse
+     * while a stroke is in progress.
      */
     private var currentPath: Path? = null
     private var currentStartX = 0f
@@ -78,6 +84,7 @@
      */
     private var drawingEnabled = false
     private var strokesChanged: ((Boolean) -> Unit)? = null
+    private var redoChanged: ((Boolean) -> Unit)? = null
 
     private var mode: Mode = Mode.LINE
 
@@ -88,6 +95,14 @@
 
     fun setOnStrokesChangedListener(l: ((Boolean) -> Unit)?) {
         strokesChanged = l
+    }
+
+    /**
+     * The listener receives whether redoLastStroke has a stroke to put back, at the same moments
+     * as the strokes listener and right after it.
+     */
+    fun setOnRedoChangedListener(l: ((Boolean) -> Unit)?) {
+        redoChanged = l
     }
 
     fun setBrushColor(color: Int) {
@@ -116,25 +131,52 @@
      */
     fun getStrokes(): List<Stroke> = strokeList.toList()
     /**
-     * Also drops any in-progress path, and reports false to the listener even if the list was
-     * already empty.
+     * Also drops any in-progress path and all undone strokes, and reports false to both listeners
+     * even if there was nothing to clear.
      */
     fun clearStrokes() {
         strokeList.clear()
+        redoList.clear()
         currentPath = null
         invalidate()
-        strokesChanged?.invoke(false)
-    }
+        notifyHistoryChanged()
+    }
+    /**
+     * Takes off the newest stroke and sets it aside for redoLastStroke.
+     */
     fun undoLastStroke(): Boolean {
         // Returns false mid-stroke, so nothing is removed while a path is still being drawn.
         if (currentPath != null) return false
         if (strokeList.isNotEmpty()) {
-            strokeList.removeAt(strokeList.lastIndex)
+            redoList.add(strokeList.removeAt(strokeList.lastIndex))
             invalidate()
-            strokesChanged?.invoke(strokeList.isNotEmpty())
+            notifyHistoryChanged()
             return true
         }
         return false
+    }
+    /**
+     * Puts the most recently undone stroke back on top with the brush settings it was drawn with;
+     * returns false if there is none.
+     */
+    fun redoLastStroke(): Boolean {
+        // Refused mid-stroke like undo, so the stroke being drawn stays the newest one.
+        if (currentPath != null) return false
+        if (redoList.isNotEmpty()) {
+            strokeList.add(redoList.removeAt(redoList.lastIndex))
+            invalidate()
+            notifyHistoryChanged()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Call only once both lists are up to date, so that the two listeners get matching reports.
+     */
+    private fun notifyHistoryChanged() {
+        strokesChanged?.invoke(strokeList.isNotEmpty())
+        redoChanged?.invoke(redoList.isNotEmpty())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -282,12 +324,14 @@
                                     currentStartY
                             )
                     )
+                    // Redoing older strokes above this new one would give an order never drawn.
+                    redoList.clear()
                 }
                 currentPath = null
                 invalidate()
-                // The listener is called even when no path was active, with whether the list is
-                // non-empty.
-                strokesChanged?.invoke(strokeList.isNotEmpty())
+                // The listeners are called even when no path was active, each with whether its
+                // list is non-empty.
+                notifyHistoryChanged()
                 return true
             }
         }
